The tests only cover a gallery pick that returns a picture. Nothing checks what the post screen does when the user opens the gallery and backs out without choosing one. A cancelled pick should add nothing to the picture grid and should leave the post screen open. Other picture tests should be able to play that answer too.

The only stand-in for the gallery today is pickPicture. It takes the pick intent the activity started last and asserts that it is ACTION_PICK. It then backs the content uri with a real JPEG and delivers RESULT_OK with that uri as data. Every test that reaches a gallery pick goes down the success path. The other path a real device produces often is the user pressing back in the gallery, which delivers RESULT_CANCELED with no data. Code that reads data.getData() in onActivityResult without checking the result code would crash there, or would add an empty cell. No test would notice.

I want a second device helper beside pickPicture that answers the same last-started pick with RESULT_CANCELED and a null intent. It should keep the ACTION_PICK assertion, so a test fails loudly if some other start came between. It should go through shadowOf(activity).receiveResult, the same call pickPicture uses, so the only difference is the result. I make it package-visible and static like pickPicture, because other test classes in the package already call pickPicture and scrollToEnd on CircleJobsTest. A boolean parameter on pickPicture would also work, but it would hide a very different answer behind the same name, and it would change the signature those callers use.

The new case starts NoteActivity directly, as aPostNeedsABoardATitleOfFiveCharactersAndContent does. It grants READ_EXTERNAL_STORAGE first, so that tapping row 0 of note_gv goes straight to the gallery, as in the full-post test. It records the grid's count before the tap, rather than assuming a number. The full-post test only says the grid has two cells after a successful pick. After the cancelled answer, the count must equal the earlier count and the activity must not be finishing. For example, if the grid starts with one cell, a successful pick leaves two, while a cancelled pick leaves one. If the app mishandles the null data, the test fails with an exception or a changed count.

Nothing else in the file changes. pickPicture, scrollToEnd and the existing tests keep their behaviour.

@@ -148,6 +148,15 @@
         });
         // Answers the pick intent itself with RESULT_OK and the uri as data, as the gallery would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Support.idle(1);
+    }
+
+    /** The gallery's answer when the user backs out of the pick the activity started last. */
+    static void cancelPick(Activity activity) {
+        // Like pickPicture, this takes the last started intent, so nothing may start in between.
+        Intent pick = Support.next(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         Support.idle(1);
     }
 
@@ -249,6 +258,19 @@
         assertEquals(1, post.files.size());
         assertEquals("发帖成功！", Support.toast());
         assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NoteActivity note = Support.start(NoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class));
+        GridView pictures = Support.view(note, "note_gv");
+        int before = pictures.getCount();
+        Support.clickRow(pictures, 0);
+        cancelPick(note);
+        // A cancelled pick brings no data: the grid keeps its cells and the post stays open.
+        assertEquals(before, pictures.getCount());
+        assertFalse(note.isFinishing());
     }
 
     @Test
